Loading the playlists linked to music selections always appends every linked playlist, in whatever order the database happens to return them. A screen that wants a tidy list, or only the first few playlists of each selection, has to load everything and then sort and trim it itself. Let a caller ask for each selection's playlists by title, ascending or descending, ignoring letter case and with untitled ones last, and cap how many are collected per selection. A cap below one should be rejected. Existing callers must keep getting every playlist, exactly as they do now.

The playlist query joins selection_playlist to music_playlists, restricts it with an IN list of selection ids, and ends at the closing parenthesis. There is no ORDER BY, so SQLite is free to return the rows in whatever order its plan produces. The loop then appends each row to the list for its selection id, so that arbitrary order becomes the order of the list. Nothing lets a caller say what order it wants.

The amount is fixed as well. The only test before a playlist is added is that arrayList is not null, so a selection with hundreds of linked playlists gets a MusicPlaylistEntity for each of them. A caller that wants three for a preview pays for all of them and then throws most away. It also cannot trim sensibly without sorting first, because the first three rows mean nothing in particular.

These two needs belong together. A cap without an order would return an arbitrary handful, and an order without a cap still leaves the preview case loading everything. So I want one entry point that takes both an order and a maximum per selection, with the present one-argument method calling it with an unspecified order and no limit. BackgroundTask already uses the one-argument form, so its signature and its results have to stay.

For the order I prefer a small nested enum, PlaylistOrder, whose constants carry their ORDER BY text. A boolean would cover ascending only and would read poorly at the call site, and a raw string parameter would let callers push arbitrary SQL into the statement. With the enum, the set of possible statements is closed. UNSPECIFIED carries an empty string, so the statement for existing callers stays character for character what it is now.

Sorting in SQL rather than in Java fits because the title is already a column of the joined table, and the cap can then act on rows as they arrive. The rows of several selections are interleaved by title, but each list receives its own rows in that same sequence, so every list comes out sorted without the selection id having to appear in the ORDER BY.

Titles can be null, since the row mapping checks isNull on column 2. SQLite sorts nulls first in ascending order, which would put untitled playlists at the top of a preview. Ordering first by whether the title is null puts them last in both directions. NOCASE makes "ambient" sort before "Jazz", though it folds ASCII letters only, so accented capitals still sort by their bytes. Equal titles fall back to original_id, which keeps the result stable between loads as long as that id is unique per playlist, as it probably is.

The cap cannot be a plain SQL LIMIT, because that would bound the whole result across all selections in the IN list: one selection could use up the allowance and leave the others empty. A window function could number the rows per selection, but older Android releases ship an SQLite without window functions. Checking the size of each list in the loop works everywhere and needs no extra bind argument, so the size2 + 0 count handed to the query stays right.

Once every list is full there is nothing left to gain from the cursor. I count the lists that can still take a playlist before the loop, lower the count when a row takes the last free place, and stop when it reaches zero. The saving is modest, since the database still has to sort the matches and the cursor probably steps through them once for its count, but it avoids walking a long result and loading later windows of it.

Large maps need care. The method splits them into batches of 999 and calls itself for each full batch and again for the last partial one. Both calls have to carry the order and the maximum along. If one were missed, a map of 1,200 ids would get 999 sorted and capped lists and 201 that are neither. Splitting does not harm the order, because a selection id is a map key and so falls into exactly one batch.

Take a selection "s1" linked to playlists titled "Rock", "ambient", one with no title, and "Jazz", returned in that order. Today its list ends up with all four in that order. With ascending titles and a maximum of 2, the rows arrive as "ambient", "Jazz", "Rock" and the untitled one. The open count starts at 1, "ambient" finds size 0 and leaves it alone, "Jazz" finds size 1 and drops it to 0, and the loop ends with a list of two.

The same selection through the one-argument method gets the empty clause and a maximum of Integer.MAX_VALUE. The size check always passes, the count never falls, and all four playlists are appended just as before. The one difference is a map whose values are all null: the loop now ends without reading a row, where it used to read every row and skip it. Nothing is collected in either case.

A maximum of zero or less would quietly return empty lists, which looks like a selection with no playlists. That is more likely a mistake in the caller than a wish, so it throws IllegalArgumentException before any query is built. Lists that already hold entries are another case to settle: I let existing entries count towards the maximum, so it describes the size of the finished list, and the parameter documentation says so. Loaded playlists still go after whatever was there.

Tests should pin down both title orders with mixed case, a null title and two equal titles, and check that a cap applies to each selection separately when one playlist is linked to two of them. A map of more than 999 ids with a cap guards the batch calls, ideally with a checked id in the last partial batch. Beyond that, I want one case for a list that is already full, one for a maximum of 0, and one showing that the one-argument method still returns every linked playlist.

@@ -3,7 +3,8 @@
  * junction table. invokeWith and resume each wrap one MusicSelectionEntity in a
  * SelectionWriteCallable and hand it, with the database, to pi.i_2.I. The kind numbers are
  * reversed from the other DAOs: invokeWith passes 1 for insert and resume passes 0 for update.
- * fetchPlaylistsForSelections fills a map from selection id to list in place.
+ * fetchPlaylistsForSelections fills a map from selection id to list in place, and can sort the
+ * playlists by title and cap how many each selection collects.
  */
 package app.music.db;
 
@@ -22,6 +23,27 @@
 import k6.RoomSQLiteQuery;
 
 public final class SelectionDaoImpl implements CoroutineBody {
+    /** Passed as maxPerSelection to collect every linked playlist. */
+    public static final int NO_PLAYLIST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Order in which playlists are appended to the list of their selection. The title orders
+     * ignore ASCII case, put untitled playlists last and settle equal titles by original_id.
+     */
+    public enum PlaylistOrder {
+        /** Whatever order SQLite returns the rows in. */
+        UNSPECIFIED(""),
+        TITLE_ASCENDING(" ORDER BY `music_playlists`.`title` IS NULL, `music_playlists`.`title` COLLATE NOCASE ASC, `music_playlists`.`original_id`"),
+        TITLE_DESCENDING(" ORDER BY `music_playlists`.`title` IS NULL, `music_playlists`.`title` COLLATE NOCASE DESC, `music_playlists`.`original_id`");
+
+        /** Appended to the playlist query right after the IN list. */
+        final String orderByClause;
+
+        PlaylistOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+    }
+
     public final RoomDatabase database;
     public final SelectionInsertAdapter selectionInsertAdapter;
     /**
@@ -54,8 +76,23 @@
         return pi.i_2.I(this.database, new SelectionWriteCallable(this, (MusicSelectionEntity) obj, 0), coroutineFrame);
     }
 
-    // Fills each selection's list with its playlists, in chunks of at most 999 bind arguments.
+    // Fills each selection's list with all of its playlists, in no particular order.
     public final void fetchPlaylistsForSelections(o.e_2 regularMap) {
+        fetchPlaylistsForSelections(regularMap, PlaylistOrder.UNSPECIFIED, NO_PLAYLIST_LIMIT);
+    }
+
+    /**
+     * Fills each selection's list with its playlists, in chunks of at most 999 bind arguments.
+     *
+     * @param regularMap      selection id to the ArrayList its playlists are appended to
+     * @param order           order in which the playlists of one selection are appended
+     * @param maxPerSelection size at which a list stops collecting, at least 1; entries already in
+     *                        the list count towards it
+     */
+    public final void fetchPlaylistsForSelections(o.e_2 regularMap, PlaylistOrder order, int maxPerSelection) {
+        if (maxPerSelection < 1) {
+            throw new IllegalArgumentException("maxPerSelection must be at least 1, was " + maxPerSelection);
+        }
         // Keys are the selection ids bound into the IN list, and each value is the ArrayList that
         // matching playlists are appended to. A key mapped to null collects nothing.
         o.b_2 keySet = (o.b_2) regularMap.keySet();
@@ -76,7 +113,7 @@
                     i++;
                     i2++;
                     if (i2 == 999) {
-                        fetchPlaylistsForSelections(tmpMap);
+                        fetchPlaylistsForSelections(tmpMap, order, maxPerSelection);
                         tmpMap = new o.e_2(999);
                         i2 = 0;
                     }
@@ -84,7 +121,7 @@
                     // A final partial batch is flushed here. i2 is 0 only when the size is an
                     // exact multiple of 999, and then no empty batch is sent.
                     if (i2 > 0) {
-                        fetchPlaylistsForSelections(tmpMap);
+                        fetchPlaylistsForSelections(tmpMap, order, maxPerSelection);
                     }
                     return;
                 }
@@ -94,6 +131,9 @@
             int size2 = keySet.c.e;
             h7.f_2.w(builder, size2);
             builder.append(")");
+            // Each selection id sits in exactly one chunk, so sorting the rows of a chunk is enough
+            // to sort every list.
+            builder.append(order.orderByClause);
             RoomSQLiteQuery query = xa.e_2.c(size2 + 0, builder.toString());
             Iterator it2 = keySet.iterator();
             // SQLite parameters are numbered from 1, so binding starts at 1 and follows the key
@@ -113,15 +153,28 @@
             }
             Cursor cursor = c4.s_2.S0(this.database, query, false);
             try {
-                while (cursor.moveToNext()) {
+                // Lists that can still take a playlist. Once there are none, the remaining rows
+                // are not read.
+                int openLists = 0;
+                for (int i = 0; i < regularMap.e; i++) {
+                    ArrayList list = (ArrayList) regularMap.k(i);
+                    if (list != null && list.size() < maxPerSelection) {
+                        openLists++;
+                    }
+                }
+                while (openLists > 0 && cursor.moveToNext()) {
                     // Column 6 is _junction.selection_original_id, the seventh item of the select
                     // list, and it picks the map entry the row belongs to.
                     String string = cursor.getString(6);
                     ArrayList arrayList = (ArrayList) regularMap.getOrDefault(string, null);
-                    // Rows whose selection id has no list in the map are skipped. A playlist
-                    // linked to several requested selections comes back once per junction row, so
-                    // it is added to each of their lists.
-                    if (arrayList != null) {
+                    // Rows whose selection id has no list in the map, or a full one, are skipped.
+                    // A playlist linked to several requested selections comes back once per
+                    // junction row, so it is added to each of their lists that has room.
+                    if (arrayList != null && arrayList.size() < maxPerSelection) {
+                        // This row takes the last free place in its list.
+                        if (arrayList.size() + 1 == maxPerSelection) {
+                            openLists--;
+                        }
                         arrayList.add(new MusicPlaylistEntity(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5)));
                     }
                 }
